The app-experience check behind the cashout confirm runs on a bare background thread. When it decides the experience is long enough it sends the cashout request and touches the loading view from that thread. It keeps polling and may still submit after the page has been closed. It also carries counted seconds over from one run to the next. The panel never tells users how far along they are or that their count was reset. The check should run safely on the UI thread and stop when the page goes away. Each run should start fresh, and users should see their progress.

Today, pressing OK on the experience panel reopens Global.lastInstallApp and, unless a run is already going, calls checkAppExpForeground(60). That method starts a new Thread. The thread loops up to 500 times, sleeps 2.2 seconds per pass, and asks PackageUtils.isAppOnForeground(mContext) whether this app is in front. Each background poll adds 2 to mAppExpSeconds. On a foreground poll, a count under 25 is reset to 0. A count above secondsMin triggers doCashoutRequest(), sets mAppExpCheckBreak, and sets the local exped flag so that run cannot submit twice.

The first problem is the thread. doCashoutRequest calls the presenter and then showLoading(mRootRl). showLoading probably adds or shows a view inside the root layout, and Android rejects view changes from a non-UI thread. The whole run body sits in a try with an empty catch. So the likely result is this: the request goes out, showLoading throws, the exception is swallowed, and the line that resets mAppExpStarted to false is skipped. After that, mAppExpStarted stays true for the life of the activity. If the request then fails and onDataError shows its toast, pressing OK on the panel again reopens the other app but never starts a new run, because the OK branch only starts polling when mAppExpStarted is false.

The second problem is the thread's lifetime. Nothing ties it to the activity. The cancel button sets mAppExpCheckBreak, but leaving the page by back or by finishing does not. The loop can keep running for up to 500 × 2.2 = 1100 seconds after the activity is gone. It can then submit a cashout request from a dead page and touch views that no longer belong to anything on screen.

The third problem is mAppExpSeconds. It is a field, and its own comment admits it is never reset when a new run starts. Suppose a run submits at 62 counted seconds and the request then fails. The next run starts at 62. Its first foreground poll, which can come right after the user returns from the reopened app, submits again without any new experience. The 25-second reset only applies to counts below 25, so a stale 62 passes straight through.

The fourth problem is the lack of feedback. Suppose the user comes back after 20 background polls, which is 40 counted seconds. That is at least 25, so nothing is reset. It is also not above 60, so nothing is submitted. The panel still says to finish the experience, with no hint that 40 seconds already count. If they come back after 12 polls (24 seconds), the count silently drops to 0 and only a log line records it.

I want one change that fixes all four. The polling moves onto a Handler bound to Looper.getMainLooper(), with a single Runnable field, mAppExpPollTask, that reposts itself every 1000L * 2 + 200L milliseconds. That keeps the same 2.2-second spacing and the same 500-poll ceiling, now counted in mAppExpPolls. Because every pass runs on the UI thread, doCashoutRequest, showLoading and the panel TextView are always touched from the right thread. The empty catch can go, since there is no more sleep to interrupt.

The code suggests another option: keep the thread and wrap doCashoutRequest and the text updates in runOnUiThread. I prefer not to. That keeps two threads writing the plain, non-volatile fields mAppExpSeconds, mAppExpStarted and mAppExpCheckBreak. It also keeps the blocking sleep, which cannot be cancelled from onDestroy. A posted Runnable can simply be removed with removeCallbacks, which gives the page a clean way to stop everything. The work per pass is one foreground check and maybe a setText, which is probably cheap enough for the main thread every 2.2 seconds.

Starting and stopping become two small paths. checkAppExpForeground removes any pending pass and stores secondsMin in a field. It resets mAppExpSeconds and mAppExpPolls to 0, sets mAppExpStarted, and posts the first pass after the same 2.2-second delay the old loop slept before its first check. A new stopAppExpCheck sets the break flag, clears mAppExpStarted and removes the pending callback. The cancel button calls it instead of only setting the flag, and a new onDestroy calls it before super.onDestroy(). The OK branch keeps its order: it clears the break flag, opens the app, and starts a run only if none is going. Because stop now clears mAppExpStarted at once, a cancel followed by OK always starts a fresh run. With the old thread, a run could keep going on the old count if OK came within one sleep of the cancel.

The pass itself keeps the old rules exactly. The break flag or reaching 500 polls ends the run and clears mAppExpStarted. A background poll adds 2. On a foreground poll, a count under 25 logs the same "体验时间过短" line and resets to 0. A count above mAppExpSecondsMin stops the run, hides the experience panel and calls doCashoutRequest. The local exped flag is no longer needed, because stopping and returning already prevent a second submit in that run, and the reset at the start of each run prevents a carried-over one.

Two new pieces of feedback appear in the panel text, mCashoutAppExpContentTv. When a return actually resets a non-zero count, it reads "体验时间过短，已重新计时，请继续体验（1分钟以上）". When the user returns with a kept count, it shows the seconds so far, for example "已体验40秒，继续体验（1分钟以上）后，提现申请将自动提交". A foreground poll with a count of 0 changes nothing, so the panel does not flicker while the user is simply looking at it. Hiding the panel on submit is also visible to users. Without it, the panel would stay over the loading view while the request runs, and on an error they would go back to the confirm button anyway.

Two examples under old and new lines. First, a user leaves for 31 background polls, which gives 62, and then returns. Old: the worker thread sends the request, probably throws in showLoading, and leaves mAppExpStarted stuck at true. New: on the main thread the run is cleanly stopped, the panel hides, the request goes out, and the loading view appears. Second, a user returns after 12 background polls, which gives 24. Old: the count silently becomes 0. New: the count becomes 0 and the panel says the time was too short and counting restarted.

There are a few edge cases. A retry after a failed automatic submit now needs a full new experience, because the count starts at 0. I accept that over submitting on stale time. onDestroy runs when onCashout moves to the result page, which is harmless because the run has already stopped. Several comments describe a polling thread and must be corrected. These are on mContext, mAppExpCheckBreak, doCashoutRequest, mAppExpSeconds, checkAppExpForeground, and the OK branch comment. The 60-second argument and its strict greater-than stay as they are. The 31-poll arithmetic in the method comment still holds, measured from the first posted pass.

A test should drive the main looper in a Robolectric-style setup with a controllable isAppOnForeground. It should check these cases. Thirty-one background passes and then a foreground pass give exactly one presenter call, made on the main thread, with the panel gone. A return at 24 resets the count and shows the too-short text. A return at 40 keeps 40 and shows it. Cancel or onDestroy leaves no pending callback. Starting a second run after a submit begins at 0.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,8 +67,8 @@
         implements ICashoutView, UnifiedBannerADListener, View.OnClickListener {
 
     /**
-     * The activity itself, used for preferences, dialogs and toasts, and also read from the
-     * polling thread in checkAppExpForeground.
+     * The activity itself, used for preferences, dialogs and toasts, and for the foreground check
+     * of the experience polling in checkAppExpForeground.
      */
     private Context mContext = this;
 
@@ -76,8 +78,8 @@
      */
     private boolean        mPaused          = false;//广告当前是否隐藏
     /**
-     * Stop flag for the polling thread, set by the cancel button and after an automatic submit,
-     * and cleared by the OK button before polling starts again.
+     * Stop flag for the experience polling, set by the cancel button, after an automatic submit and
+     * when the page is destroyed, and cleared by the OK button before polling starts again.
      */
     private boolean        mAppExpCheckBreak = false;
     /**
@@ -267,6 +269,15 @@
         }
 
     }
+
+    /**
+     * Stops the experience polling, so no request is sent from a page that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAppExpCheck();
+        super.onDestroy();
+    }
     
     /**
      * Taken from the exchange's "eid" and sent with the request; it stays null if no exchange JSON
@@ -341,13 +352,13 @@
                 CommonUtils.toPageWithoutFinish(this, CashoutListActivity.class);
                 break;
             case R.id.btn_cashout_app_exp_cancel://取消上一个应用体验提醒
-                mAppExpCheckBreak = true;
+                stopAppExpCheck();
                 mCashoutAppExpRl.setVisibility(View.GONE);
                 break;
             case R.id.btn_cashout_app_exp_ok://确认上一个应用体验
                 // The panel text switches to the continue wording for later presses. The app is
-                // reopened on every press, but a second polling thread starts only when none is
-                // running.
+                // reopened on every press, but a new polling run, counting from zero, starts only
+                // when none is running.
                 mCashoutAppExpOkBtn.setText("继续体验");
                 mCashoutAppExpContentTv.setText("完成体验（1分钟以上）后，提现申请将自动提交");
                 mAppExpCheckBreak = false;
@@ -447,8 +458,8 @@
     }
 
     /**
-     * Runs both from the UI and from the polling thread; the loading view is shown after the
-     * presenter call starts.
+     * Runs on the main thread, from the confirm dialog or from the experience polling task; the
+     * loading view is shown after the presenter call starts.
      */
     private void doCashoutRequest() {//提交提现信息
         Integer cashoutType = Global.savedMapGet("cashoutType",1);
@@ -461,11 +472,22 @@
     }
 
     /**
-     * This field is not reset when a new polling thread starts, so counted seconds carry over from
-     * an earlier run.
+     * Counted seconds of the current experience run; reset each time a new run starts, so an
+     * earlier run, including one that already submitted, cannot carry over.
      */
     private int mAppExpSeconds = 0;//体验时间累计
     private boolean mAppExpStarted = false;
+    /**
+     * Polls done in the current run and the counted seconds the run requires.
+     */
+    private int mAppExpPolls = 0;
+    private int mAppExpSecondsMin = 0;
+    /**
+     * Posts the polling task to the main looper, so the request, the loading view and the panel
+     * text are all touched on the UI thread.
+     */
+    private final Handler mAppExpHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Polls up to 500 times, 2.2 seconds apart, which is about 1100 seconds or just over 18
      * minutes. Each poll that PackageUtils.isAppOnForeground reports as false adds 2 counted
@@ -473,42 +495,55 @@
      * real time; the next foreground poll then submits.
      */
     private void checkAppExpForeground(final int secondsMin) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mAppExpStarted = true;
-                    boolean exped = false;
-                    for (int i = 0; i < 500; i++) {
-                        if (mAppExpCheckBreak) break;
-                        Thread.sleep(1000L * 2 + 200L);//2.2秒查询一次
-                        boolean flag = PackageUtils.isAppOnForeground(mContext);
-                        if(!flag){//不是前台
-                            mAppExpSeconds += 2;
-                        }else{
-                            // Returning after, say, 12 background polls (24 counted seconds)
-                            // resets the count to 0, so the time away must be continuous.
-                            if(mAppExpSeconds < 25){//回到前台时累计不足25秒，认为体验未成功，归零
-                                LogUtils.info("体验时间过短("+mAppExpSeconds+")，重新计时");
-                                mAppExpSeconds = 0;
-                            }
-                            if(mAppExpSeconds > secondsMin && !exped){//体验时间足够且还没有提交过，发起请求
-                                // This request runs on the worker thread. Setting the break flag
-                                // ends the loop on its next pass, and exped blocks a second submit
-                                // in the same run.
-                                doCashoutRequest();
-                                mAppExpCheckBreak = true;
-                                exped = true;
-                            }
-                        }
+        mAppExpHandler.removeCallbacks(mAppExpPollTask);
+        mAppExpSecondsMin = secondsMin;
+        mAppExpSeconds = 0;
+        mAppExpPolls = 0;
+        mAppExpStarted = true;
+        mAppExpHandler.postDelayed(mAppExpPollTask, 1000L * 2 + 200L);//2.2秒查询一次
+    }
+
+    private void stopAppExpCheck() {
+        mAppExpCheckBreak = true;
+        mAppExpStarted = false;
+        mAppExpHandler.removeCallbacks(mAppExpPollTask);
+    }
+
+    private final Runnable mAppExpPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAppExpCheckBreak || mAppExpPolls >= 500) {
+                mAppExpStarted = false;
+                return;
+            }
+            mAppExpPolls++;
+            boolean flag = PackageUtils.isAppOnForeground(mContext);
+            if(!flag){//不是前台
+                mAppExpSeconds += 2;
+            }else{
+                // Returning after, say, 12 background polls (24 counted seconds) resets the
+                // count to 0, so the time away must be continuous.
+                if(mAppExpSeconds < 25){//回到前台时累计不足25秒，认为体验未成功，归零
+                    LogUtils.info("体验时间过短("+mAppExpSeconds+")，重新计时");
+                    if(mAppExpSeconds > 0){
+                        mCashoutAppExpContentTv.setText("体验时间过短，已重新计时，请继续体验（1分钟以上）");
                     }
-                    mAppExpStarted = false;
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
-    }
+                    mAppExpSeconds = 0;
+                }
+                if(mAppExpSeconds > mAppExpSecondsMin){//体验时间足够，发起请求
+                    // Stopping first ends this run, so it cannot submit twice.
+                    stopAppExpCheck();
+                    mCashoutAppExpRl.setVisibility(View.GONE);
+                    doCashoutRequest();
+                    return;
+                }
+                if(mAppExpSeconds > 0){
+                    mCashoutAppExpContentTv.setText("已体验" + mAppExpSeconds + "秒，继续体验（1分钟以上）后，提现申请将自动提交");
+                }
+            }
+            mAppExpHandler.postDelayed(this, 1000L * 2 + 200L);//2.2秒查询一次
+        }
+    };
 
     private void setButtonFocusable() {
 
